When a sign-up ends without a usable answer, the user is left guessing. If the server answers with nothing, that emptiness is still posted as an event, which fails inside the event bus instead of being treated as an error. If the request times out or the answer cannot be read, it gets only the same handling as any other failure, although the account may already exist. An empty answer should count as a failed sign-up. In all three cases the user should also be told that the account may exist and to try logging in first. Other failures stay as they are.

The success listener dismisses the loader and then hands whatever it received straight to EventBus.getDefault().post. The error listener dismisses the loader and calls handleError with the sign-up path and the error. So there are two outcomes today, and neither asks whether the answer held anything or whether the failure says something about the account.

The first gap is a null response. Gson returns null for an empty body and for the JSON literal null, and GsonGetRequest probably passes that through to onResponse. The event bus looks up the class of the posted object to find its subscribers, so posting null ends in a NullPointerException on the main thread. The user has just filled in a form, and the server may well have accepted it.

The second gap concerns meaning. Creating an account is not like loading a list, where a failed attempt can simply be repeated. With a TimeoutError the form may have reached the server and been processed while only the answer was lost. With a ParseError the request did succeed at the HTTP level, since Volley parses only successful answers, so the account probably exists. Someone who resubmits the form after that may run into a complaint about an address already in use, with no idea why. The shared handling cannot be expected to know this, because it serves other requests too.

I therefore want one failure path for the sign-up, used by both listeners. It calls handleError first with exactly the arguments used now, so whatever that does for a failure still happens. Only then does it check whether the outcome is uncertain and, if so, show a long toast. An empty answer enters this path as a ParseError, which is what it amounts to: an answer arrived and nothing could be read from it. A ParseError built this way carries no network response, but neither does a plain TimeoutError, so handleError should already cope with that.

I considered replacing the shared handling for these cases so that only one message appears. But the meaning of its two boolean arguments belongs to the base class, and it may do more than display something. Skipping it could lose a side effect that others count on. The cost of keeping it is that a user may see a general message followed by the specific one, which I accept because the second one adds advice. Changing the shared handler itself would be wrong, since advice about logging in makes no sense for other requests.

Take a null response. Under the present lines the loader goes away and post(null) throws. Under the new ones the loader goes away, handleError receives a ParseError, the toast reads "The answer could not be read. Your account may exist: try logging in first." and nothing is posted. Take a TimeoutError: at present handleError is all that happens. Afterwards handleError runs the same way and is followed by "No answer in time. Your account may exist: try logging in first."

Other errors need a deliberate decision. A ServerError or AuthFailureError means the server did answer and refused, so suggesting that an account may exist would mislead. A NoConnectionError usually means the request never got out, and telling an offline user to log in helps nobody. These get no extra text. A timeout can also happen while connecting, before anything is sent, and Volley does not distinguish that here, which is why the wording says the account may exist and not that it does.

The texts are constants beside the path, kept short because recent Android versions cut long toasts off. Moving them into string resources would be reasonable later if the app is translated. The sign-up screen passes itself as the context along with its progress dialog, and both keep working as before: the signature does not change and the toast uses the context already stored. The method comment should state that an empty answer is a failure and is not posted, since a subscriber would otherwise expect an event for every answer.

A test should pin down that a null response posts nothing, dismisses the loader and reaches handleError as a ParseError. It should check that a timeout and a parse failure each produce their own text after the common handling, and that a ServerError and a NoConnectionError produce none. Finally, a normal EventGsonToken must still be posted unchanged, exactly once and without any toast.

@@ -1,9 +1,12 @@
 package presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dornerio.tbapp.models.events.EventGsonToken;
 import com.dornerio.tbapp.prefs.MySharedPreferences;
@@ -24,6 +27,11 @@
 
     private static final String SIGNUP_PATH = "api/v2/signon/signup";
 
+    private static final String TIMEOUT_MESSAGE =
+            "No answer in time. Your account may exist: try logging in first.";
+    private static final String UNREADABLE_MESSAGE =
+            "The answer could not be read. Your account may exist: try logging in first.";
+
     private final Context context;
 
     public SignupPresenter(Context context) {
@@ -32,7 +40,8 @@
 
     /**
      * The verification token is sent only when not empty, and the mobile number only when given.
-     * The loader shows until the answer or the failure arrives.
+     * The loader shows until the answer or the failure arrives. An empty answer is a failure and is
+     * not posted. When a failure leaves open whether the account was created, the user is told so.
      */
     public void signUp(String verificationToken, String name, String email, String password, String mobile,
                        String source, final LoadingDialog loadingDialog) {
@@ -58,17 +67,48 @@
                     @Override
                     public void onResponse(EventGsonToken response) {
                         dismiss(loadingDialog);
+                        if (response == null) {
+                            // The server answered, but with nothing in it: there is no token to post.
+                            reportSignupFailure(new ParseError());
+                            return;
+                        }
                         EventBus.getDefault().post(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismiss(loadingDialog);
-                handleError(context, SIGNUP_PATH, error, true, false);
+                reportSignupFailure(error);
             }
         });
         request.setRetryPolicy(eventManager);
         RequestManager.Companion.addRequest(request, SIGNUP_PATH);
+    }
+
+    /**
+     * Runs the common error handling first, then adds the advice to log in when the account may
+     * exist in spite of the failure.
+     */
+    private void reportSignupFailure(VolleyError error) {
+        handleError(context, SIGNUP_PATH, error, true, false);
+        String message = unknownOutcomeMessage(error);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message for a failure after which the account may exist, or null for any other failure,
+     * such as a refusal by the server or a missing connection.
+     */
+    private static String unknownOutcomeMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_MESSAGE;
+        }
+        return null;
     }
 
     private static void dismiss(LoadingDialog loadingDialog) {
